When saving an updated resume fails, the user only ever sees "Something Went Wrong", whether the server rejected the update or the connection dropped. The failure handler already reads the exception's message, but then ignores it. The server's status code and reason are also never shown. Support staff and users have no way to tell a timeout from a server error without reading device logs. The alert should keep its generic wording and add a short reason under it when one is known: the server's status for a rejected reply, the error message for a transport failure. The retry button must keep working as it does today.

The callback has two failure paths. In `onResponse`, the else branch runs when neither `response.message().contains("OK")` nor `response.code() == 200` holds. It calls `AlertDialogHelper.showAlert(activity, "Something Went Wrong", new UpdateRetryAfterResponseListener(this))`. In `onFailure`, the callback logs `t.toString()` and dismisses the progress indicator. It then computes `String errorMsg = t.getMessage()` and shows the same literal text with an `UpdateRetryAfterFailureListener`. The unused `errorMsg` is computed but never shown. As written, both paths produce identical alerts, so a rejected update and an unreachable server look the same to the user.

I want one place that builds the alert text. It should start from the existing "Something Went Wrong" wording and append a trimmed reason on a new line when there is one. I'll hold that wording in a private constant and add a small static helper, `withReason`, that takes a possibly null reason. If the reason is null or blank after trimming, the helper returns the generic text unchanged, so an exception without a message still yields exactly today's alert. Otherwise it returns the generic text, a newline, and the trimmed reason. The helper is private, so no other class sees a new name.

For the response path, the reason is "Server replied " followed by `response.code()`. When `response.message()` is not blank, its trimmed text is added after a space. The existing success test already calls `response.message().contains(...)` without a null check, so I treat the message as non-null in the same way. Under HTTP/2 the message is typically empty, and in that case only the code appears. I considered reading `response.errorBody()` for a server-supplied reason. That read can throw an `IOException` and consumes the body, and its format is whatever the server sends. The code and status text are cheap, always present and safe, so I stop there.

For the failure path, I simply pass `errorMsg` into the helper. That puts the variable to use instead of leaving it dead. I keep the local as it is rather than inlining `t.getMessage()`, because the name reads well at the call site.

Both listeners are still constructed with `this`. They read `callback.activity` and `callback.resume` and call `updateResume(callback.resume)`, and none of that changes. Retry behaviour is identical, and so is the order of operations. On the response path the alert is shown before `activity.dismissProgress()`. On the failure path the progress is dismissed first. The success branch, the intent extras and the logging are untouched. The header comment says the code "shows an alert" on failure, which stays true, but it should now say the alert carries the reason. I'll also extend the else-branch comment to note that the status is shown.

Two examples. Suppose the server answers 500 with the status text "Internal Server Error". Today the alert reads "Something Went Wrong". Afterwards it reads "Something Went Wrong", a line break, then "Server replied 500 Internal Server Error". Now suppose the call times out with a `SocketTimeoutException` whose message is "timeout". Today the alert is the generic line. Afterwards it is "Something Went Wrong" followed by "timeout" on the next line. If the throwable's message is null, or only whitespace, the output is the generic text exactly as before.

One edge case is a non-success reply whose code is 200. That cannot reach the else branch, because code 200 already satisfies the success test. So the reason text always carries a non-200 code. A reply whose message contains "OK" with some other code also counts as success and never shows this alert. I am not changing that rule, since the add call apparently shares it.

A test should check `withReason` with null, "", "   " and " timeout ". The first three should give exactly "Something Went Wrong" and the last should give "Something Went Wrong\ntimeout". A test should also drive `onResponse` with a 404 and an empty message and expect "Server replied 404" as the reason, with no trailing space. The same test should assert that the retry listener still resends the same `UpdateResume`.

Whether `showAlert` treats its string as the dialog's title or its body still has to be checked. If it is a title, a two-line title may wrap oddly, though it still displays. The newline keeps the familiar wording on the first line either way, so the change degrades gracefully.

@@ -2,8 +2,9 @@
  * Handles the server reply to a resume update from AddResumeActivity. On a success status it
  * records the returned id and opens PreviewActivity with the id, the resume as JSON, its name and
  * the first detail's first name. Otherwise, or on a transport failure, it shows an alert whose
- * button resends the same UpdateResume through updateResume. Both paths dismiss the progress
- * indicator.
+ * button resends the same UpdateResume through updateResume. The alert adds a short reason under
+ * the generic text when one is known: the server's status for a rejected reply, or the error
+ * message for a transport failure. Both paths dismiss the progress indicator.
  */
 package com.selvero.resume.activities;
 
@@ -24,6 +25,8 @@
 public final class ResumeSaveCallback implements Callback<ResumeRespons> {
     public final AddResumeActivity activity;
     public final UpdateResume resume;
+
+    private static final String GENERIC_ERROR_TEXT = "Something Went Wrong";
 
     public ResumeSaveCallback(AddResumeActivity activity, UpdateResume resume) {
         this.activity = activity;
@@ -56,8 +59,14 @@
             activity.startActivity(i);
         } else {
             // A non-success reply keeps the UpdateResume, so the alert's retry resends exactly the
-            // same data.
-            AlertDialogHelper.showAlert(activity, "Something Went Wrong", new UpdateRetryAfterResponseListener(this));
+            // same data. The server's status code, and its status text when present, is shown as
+            // the reason.
+            String reason = "Server replied " + response.code();
+            String statusText = response.message().trim();
+            if (!statusText.isEmpty()) {
+                reason += " " + statusText;
+            }
+            AlertDialogHelper.showAlert(activity, withReason(reason), new UpdateRetryAfterResponseListener(this));
         }
         activity.dismissProgress();
     }
@@ -69,6 +78,17 @@
 
         String errorMsg = t.getMessage();
 
-        AlertDialogHelper.showAlert(activity, "Something Went Wrong", new UpdateRetryAfterFailureListener(this));
+        AlertDialogHelper.showAlert(activity, withReason(errorMsg), new UpdateRetryAfterFailureListener(this));
+    }
+
+    /**
+     * Puts a short reason on its own line below the generic alert text. A null or blank reason
+     * leaves the generic text unchanged.
+     */
+    private static String withReason(String reason) {
+        if (reason == null || reason.trim().isEmpty()) {
+            return GENERIC_ERROR_TEXT;
+        }
+        return GENERIC_ERROR_TEXT + "\n" + reason.trim();
     }
 }
